The application's onCreate has grown into one long block. It reads the device id, starts crash reporting, and defines the whole RTMQ listener inline. That inline listener holds the payload parsing and error swallowing in the middle of it. Expired and inbox messages only reach that handling by calling back into the listener's own onMessage. initWebservice mixes SSL setup, queue construction and registration in one try block.

I want each step to read on its own, with push payload handling in one clearly named place. Nothing should change in what is sent, logged, shown or initialized, or in what order.

Right now onCreate does four things in sequence. It calls initWebservice before super.onCreate, reads the Android ID through getAppContext after super.onCreate, calls Fabric.with, and then calls RtmqConnector.init with an anonymous MessageListener. That listener is about thirty lines long. Its onMessage logs the payload under the "message" tag, parses it with Gson into a PushNotification, shows it if it is not null, and drops any exception. onMessageExpired and onMessages both call back into onMessage, so the real handling is buried in the middle of a connector call. Anyone reading onCreate has to scroll past it to see that nothing else happens afterwards.

initWebservice has the same shape. One try block creates the SSLContext, builds the cache directory, builds the network and the queue, starts the queue and registers it with WebserviceManager. Only the first two statements can throw GeneralSecurityException. The rest sits inside the try even though none of it can throw GeneralSecurityException. So the reader cannot tell which step the catch is really about.

My plan is to pull each step out into a small private method named for what it does. getDeviceId returns the Settings.Secure ANDROID_ID through getAppContext. createMessageListener returns the listener. showPushNotification holds the parse-and-show logic for one RtmqMessage. createSslContext builds and initializes the context. createRequestQueue takes that context and returns the unstarted queue. onCreate and initWebservice then read as short sequences of these calls.

For the listener, I keep an anonymous MessageListener but return it from a factory method instead of declaring a named nested class. The code only ever instantiates MessageListener with new and three overridden methods. Whether it is an interface or an abstract class, an anonymous subclass compiles either way, so I don't have to commit to implements or extends. Each of the three callbacks then calls showPushNotification directly. Going through the listener's own onMessage would only hide where the work happens.

showPushNotification takes the RtmqMessage, not the payload string. That way message.getPayload() is still called inside the try, exactly as today. If the getter or Log.i ever threw on an odd message, the catch would still swallow it. The method is static because it uses no instance state. It keeps the same "message" log tag, the same Gson parse into PushNotification.class, the same null check and the same empty catch. The comments about dropping exceptions and about Gson returning null move with the code, reworded so they no longer refer to onMessages by name.

Order matters in onCreate. Today the Android ID is read before Fabric.with runs, and I keep it that way. The id goes into a local from getDeviceId() right after super.onCreate, before crash reporting starts. The existing comment, that this is only valid after super.onCreate because getAppContext throws until the base class sets the context, stays right above that call. The remark that the Android ID serves as the device id for the connect credentials moves into getDeviceId's doc, since that is where the value comes from. initWebservice still runs before super.onCreate, and RtmqConnector.init still gets the same placeholder token, the same device id and a listener with the same behaviour.

In initWebservice, the order of work also stays the same. createSslContext runs first, with getInstance("SSL") and init(null, null, new SecureRandom()), and the comment about default trust managers kept in place. Then createRequestQueue builds the "Cache" directory under getCacheDir, the HurlStack with the context's socket factory, the BasicNetwork, and the RequestQueue with a pool size of 1. Then initWebservice starts the queue and calls WebserviceManager.initialize with SelfUpdateHandler.getInstance().

createSslContext declares throws GeneralSecurityException. The existing try/catch in initWebservice therefore still covers exactly the calls that can throw. When it throws, nothing after it runs and WebserviceManager.initialize is skipped, which is what the comment above the try still says. createRequestQueue declares no checked exception. I expect Prefs.getOrCreateDir throws none, since today it sits in a try that only catches GeneralSecurityException. That still has to be confirmed when compiling.

Walking through a concrete case. Suppose an inbox arrives with three messages: a valid notification JSON, then "not json", then another valid notification. Today onMessages logs "inboxSize" with 3. It calls onMessage three times, shows the first and third, and drops the JsonSyntaxException from the second. After the change, the same log line appears, and showPushNotification is called three times with identical results. Now take a single expired message with an empty payload. Today it reaches onMessage, logs the empty string, gets null from Gson and shows nothing. After the change, onMessageExpired calls showPushNotification with the same result.

One edge case I checked is the old self-call. onMessageExpired used to call onMessage virtually on the anonymous instance. Since nothing subclasses that anonymous class, the virtual dispatch always landed on the same body. Calling the static helper directly changes nothing observable. Another is that nothing here becomes visible outside the class. All the new methods are private, isRtl and onCreate keep their signatures, and the class can still be constructed with no arguments.

The only other thing to fix is the class header comment. It says live, expired and inbox messages all take the same onMessage path, which will no longer be literally true. They will all go through one shared payload handler instead, so I reword that sentence. The initWebservice Javadoc still describes the queue it ends up with accurately, so it can stay.

On testing: the RTMQ service test configures Robolectric to use this application class, so it boots this exact onCreate. It should keep passing without changes. If I add coverage, I would invoke the listener returned by createMessageListener through reflection or a package-visible seam. I would check that a list with a malformed payload in the middle still gets every other message through, and that onMessageExpired and onMessage behave the same for one message. For initWebservice, a test could check that WebserviceManager ends up initialized with a started queue on the normal path. That would show the split kept the old wiring intact.

@@ -2,7 +2,7 @@
  * Concrete application class: it builds the HTTP request stack, lets the base class initialize,
  * then enables crash reporting and connects to the RTMQ push service. Push messages arrive as JSON
  * payloads that are parsed into PushNotification objects and shown. Live, expired and inbox
- * messages all take the same onMessage path.
+ * messages all go through the same single-message payload handler.
  */
 package ir.quavilin.sesoot;
 
@@ -48,43 +48,62 @@
         super.onCreate();
         // Only valid after super.onCreate, because getAppContext throws until the base class has
         // set the context.
-        String androidId = Settings.Secure.getString(getAppContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String deviceId = getDeviceId();
 
         Fabric.with(this, new Crashlytics());
 
-        // The Android ID serves as the device id sent with the connect credentials.
-        RtmqConnector.init(this, "YOUR_RTMQ_API_TOKEN", androidId, new MessageListener() {
+        RtmqConnector.init(this, "YOUR_RTMQ_API_TOKEN", deviceId, createMessageListener());
+    }
+
+    /**
+     * Returns the Android ID, which serves as the device id sent with the RTMQ connect
+     * credentials.
+     */
+    private String getDeviceId() {
+        return Settings.Secure.getString(getAppContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Builds the RTMQ listener. Live, expired and inbox messages are all handled the same way,
+     * one message at a time, by showPushNotification.
+     */
+    private MessageListener createMessageListener() {
+        return new MessageListener() {
             @Override
             public void onMessage(RtmqMessage message) {
-                // Any exception from parsing or showing is caught and dropped, so one bad payload
-                // does not stop onMessages from handling the rest of an inbox.
-                try {
-                    Log.i("message", message.getPayload());
-                    PushNotification pushNotification = new Gson()
-                            .fromJson(message.getPayload(), PushNotification.class);
-                    // Gson returns null for an empty payload, so nothing is shown then.
-                    if (pushNotification != null) {
-                        pushNotification.show();
-                    }
-                } catch (Exception e) {}
+                showPushNotification(message);
             }
 
             @Override
             public void onMessageExpired(RtmqMessage message) {
-                // Expired messages get exactly the same handling as live ones.
-                onMessage(message);
+                showPushNotification(message);
             }
 
             @Override
             public void onMessages(List<RtmqMessage> messages) {
-                // Each inbox message is handled on its own through onMessage.
                 Log.i("inboxSize", String.valueOf(messages.size()));
                 for (RtmqMessage message : messages) {
-                    onMessage(message);
+                    showPushNotification(message);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Parses the message payload into a PushNotification and shows it. Any exception from parsing
+     * or showing is caught and dropped, so one bad payload does not stop the rest of an inbox.
+     */
+    private static void showPushNotification(RtmqMessage message) {
+        try {
+            Log.i("message", message.getPayload());
+            PushNotification pushNotification = new Gson()
+                    .fromJson(message.getPayload(), PushNotification.class);
+            // Gson returns null for an empty payload, so nothing is shown then.
+            if (pushNotification != null) {
+                pushNotification.show();
+            }
+        } catch (Exception e) {}
     }
 
     /**
@@ -92,22 +111,27 @@
      * a fresh SSLContext, and a single network thread, then hands it to WebserviceManager.
      */
     private void initWebservice() {
-        SSLContext ctx;
         // If creating or initializing the SSLContext throws, the exception is dropped and
         // WebserviceManager.initialize is never called.
         try {
-            ctx = SSLContext.getInstance("SSL");
-            // default trust managers verify the server certificate chain
-            ctx.init(null, null, new SecureRandom());
-
-            File cacheDir = Prefs.getOrCreateDir(getCacheDir(), "Cache");
-            BasicNetwork network = new BasicNetwork(new HurlStack(null,
-                    ctx.getSocketFactory()));
-            // A pool size of 1 means network requests are executed one at a time.
-            RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheDir),
-                    network, 1);
+            RequestQueue requestQueue = createRequestQueue(createSslContext());
             requestQueue.start();
             WebserviceManager.initialize(this, requestQueue, SelfUpdateHandler.getInstance());
         } catch (GeneralSecurityException e) {}
     }
+
+    private static SSLContext createSslContext() throws GeneralSecurityException {
+        SSLContext ctx = SSLContext.getInstance("SSL");
+        // default trust managers verify the server certificate chain
+        ctx.init(null, null, new SecureRandom());
+        return ctx;
+    }
+
+    private RequestQueue createRequestQueue(SSLContext ctx) {
+        File cacheDir = Prefs.getOrCreateDir(getCacheDir(), "Cache");
+        BasicNetwork network = new BasicNetwork(new HurlStack(null,
+                ctx.getSocketFactory()));
+        // A pool size of 1 means network requests are executed one at a time.
+        return new RequestQueue(new DiskBasedCache(cacheDir), network, 1);
+    }
 }
